In the preferences panel, the text size slider previews the new size in the main window only when it is moved with the mouse. Someone who moves it with the arrow, Page or Home/End keys sees nothing change and has to choose a size blind. Keyboard users should get the same live preview as mouse users: once they finish moving the slider, the main window shows the chosen size. Keys that leave the slider where it is must not trigger a resize. The preview on mouse release should stay exactly as it is.

The live preview hangs on a single hook. `SliderMouseListener` is the listener registered on the slider here, and its `mouseReleased` passes `slider.getValue()` to `redimensionado` on the principal window. The comment beside that call admits the consequence: a slider moved with the keyboard is not previewed until Save. A `JSlider` takes focus and responds to the arrow, Page and Home/End keys by default, so this is a normal way to use the control, and above all the way for people who cannot handle a mouse comfortably. They are also the people most likely to need a text size setting.

Take a slider that stands at 40 when the panel opens. Dragging it to 45 and letting go calls `redimensionado(45)`. Tapping the right arrow five times also brings it to 45, but no mouse event occurs, so `redimensionado` is never called and the main window keeps its old size. With the new listener, each tap ends in a key release that finds a value different from the last one previewed, so the window gets 41, 42, 43, 44 and 45 in turn. If the key is held down instead and the repeats carry the slider to 45, there is one call, with 45, when the key comes up.

The obvious alternative is a `ChangeListener`, which would cover every input route at once. I decide against it because it fires on every step while an arrow key repeats, and `getValueIsAdjusting()` does not help there: it marks a drag, not a held key. Each step would resize the main window, which is probably not cheap. It would also overlap with the mouse listener, so a drag could resize twice. Acting when the key is released mirrors what the mouse path already does: the preview comes when the gesture ends.

Key releases need a filter, though. When the user tabs into the slider, focus moves on the key press, so the release of Tab lands on the slider although nothing has moved. Shift or a letter key would do the same. I therefore keep the last size in `previewedSize` and let the keyboard path act only when the slider's value differs from it. It starts as the slider's own value, set as the listeners are attached, so merely passing through the control with Tab resizes nothing.

A release can also go missing. If the user holds an arrow key and focus moves elsewhere before the key comes up, the slider has moved but never receives the release. The keyboard listener therefore also handles `focusLost` and runs the same comparison. In the ordinary case the value has already been previewed by then, so losing focus does nothing; only the interrupted case produces a call.

The mouse path keeps its unconditional behaviour. Today a click that leaves the value where it was still calls `redimensionado`, and I have no reason to alter that, so `mouseReleased` goes through the shared `previewFontSize` without the comparison. That method records the value before applying it. The recording matters when the two inputs are mixed: after a drag to 60, releasing Tab finds 60 already previewed and stays quiet, while one tap of the left arrow gives 59 and is applied.

`SliderMouseListener` is public, so I leave its name and interface alone and put the keyboard handling in a class of its own. The comment about the keyboard having no preview becomes false and has to be replaced. Swing delivers key and focus events on the same event thread as mouse events, so `redimensionado` is called from the thread it is already called from, and no extra hand-over is needed.

A test should pin down four things: a key release after the value has changed applies the new value once; a key release with the value unchanged applies nothing; losing focus after an unreported move applies it; and a mouse release applies the value even when it is unchanged. The principal window is reached through a static call on `SimpleSwingBrowser`, so such a test probably needs a running browser window or a stand-in for it, and checking by hand with the keyboard is the realistic first step.

@@ -6,6 +6,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Properties;
@@ -53,6 +57,10 @@
 	private Properties properties;
 	private static final Logger LOG = LogManager.getLogger(PreferencesPanel.class);
 	private JSlider slider = null;
+	/**
+	 * Last slider value previewed in the main window, or the initial one
+	 */
+	private int previewedSize;
 	private ConfigWindow configWindow;
 	private JLabel languageLabel;
 	private JComboBox<String> languageCombo;
@@ -100,6 +108,10 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		slider.addMouseListener(new SliderMouseListener());
+		previewedSize = slider.getValue();
+		SliderKeyboardListener keyboardListener = new SliderKeyboardListener();
+		slider.addKeyListener(keyboardListener);
+		slider.addFocusListener(keyboardListener);
 
 		this.setLayout(new BorderLayout());
 
@@ -148,9 +160,9 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// The font size is applied live only on mouse release, so a slider moved with the
-			// keyboard is not previewed until Save.
-			SimpleSwingBrowser.getPrincipalWindow().redimensionado(slider.getValue());
+			// The font size is applied on mouse release, not during the drag. Keyboard moves
+			// are handled by SliderKeyboardListener.
+			previewFontSize();
 		}
 
 		@Override
@@ -170,6 +182,42 @@
 		
 	}
 	
+	/**
+	 * Previews the font size after the slider is moved with the keyboard: when the key is
+	 * released or, if the focus leaves the slider before that, when the focus is lost.
+	 */
+	class SliderKeyboardListener extends KeyAdapter implements FocusListener {
+		@Override
+		public void keyReleased(KeyEvent e) {
+			previewIfMoved();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			previewIfMoved();
+		}
+
+		private void previewIfMoved() {
+			// Keys such as Tab are released here without moving the slider.
+			if (slider.getValue() != previewedSize) {
+				previewFontSize();
+			}
+		}
+	}
+
+	/**
+	 * Applies the current slider value to the main window, without storing it.
+	 */
+	private void previewFontSize() {
+		previewedSize = slider.getValue();
+		SimpleSwingBrowser.getPrincipalWindow().redimensionado(previewedSize);
+	}
+
 	/**
 	 * This class reacts to ActionEvents.
 	 *
